A ComputationScheduler2 starts its worker pools on construction and then keeps them for good. The class offers no operation to release them, so a host that is finished with background work, or wants a quiet period, has to dispose workers by hand through the public fields. We want to be able to shut a scheduler's pools down and later bring the same instance back with fresh ones. Both operations must be safe to repeat and to call from several threads. Work offered while it is down should be treated like any other rejected submission. Construction must still give a running scheduler.

The constructor puts EMPTY_POOL into the AtomicReference, builds a RoundRobinPool of MAX_THREADS and swaps it in. That is a start sequence, but it can only run once per instance because it lives in the constructor. The only disposal there is for a pool that fails to get installed. A pool that does get installed has no matching release, so whoever owns the scheduler has to reach into the public pool field and walk its workers array.

Most of what a shutdown needs is already here. EMPTY_POOL is built with size 0 and stands for "nothing installed", and the swap loop already treats it as the state to leave. RoundRobinPool also hands out SHUTDOWN_WORKER in some case, probably when it has no workers, and the static setup disposes that worker straight away. So putting EMPTY_POOL back into the reference should give a stopped state that the rest of the class can already cope with, without a separate boolean that could drift out of step with the reference.

I therefore move the install sequence into startPools and have the constructor call it after setting the reference. The alternative is to leave the constructor alone and write a second copy of the loop for restarting, but then two copies of a subtle retry would need to agree. I choose startPools and shutdownPools over plain start and shutdown because the superclass may have methods with those shorter names, and I do not want to override something by accident. The constructor's result is unchanged: the reference begins at EMPTY_POOL, the swap succeeds, and the new pool is in place.

For shutdown, getAndSet is the right primitive. It puts EMPTY_POOL in and returns whatever was there in one atomic step, so if two threads shut down together only one of them receives the live pool and disposes it. The other gets EMPTY_POOL back and does nothing. Reading the reference first and setting it afterwards would let both threads dispose the same workers, or let one overwrite a pool that a concurrent start has just installed without ever disposing it.

Take an instance holding pool P1. At present nothing in the class puts EMPTY_POOL back, so P1 stays until someone handles it from outside. With the new methods, shutdownPools leaves EMPTY_POOL in the reference and calls dispose on each worker of P1. A following startPools builds P2, the compare-and-set from EMPTY_POOL succeeds, installed becomes 1, and P2 is live. If startPools is called again while P2 is live, it builds P3, the swap fails, installed becomes 0, and P3's workers are disposed while P2 carries on.

That last case changes the meaning of the branch for installed == 0. It used to be described as losing a race, but now it also covers an ordinary repeated start, so its comment has to say so. The retry matters more as well: if a shutdown lands between a failed swap and the check that follows, the reference is EMPTY_POOL again and the loop goes round and installs the new pool. Disposal is now wanted in three places, so I put it in one small helper used by the failed start, the shutdown and the static setup. The index variable then has no purpose and goes away.

A scheduling call can also pick a pool just before shutdown disposes it. I expect its executor to refuse the task, since dispose most likely shuts the executor down, and the class description already says what a refusal means: it is reported through CrashUtils and answered with EmptyDisposable.INSTANCE. I keep that behaviour while stopped. What happens to tasks already queued or running depends on Worker.dispose, which still has to be checked.

Tests should pin down that a new instance holds something other than EMPTY_POOL, that shutdown puts EMPTY_POOL back and a second shutdown is harmless, and that starting twice keeps the first pool. One more should schedule while stopped and expect EmptyDisposable.INSTANCE, then restart and see a task actually run.

@@ -4,7 +4,8 @@
  * AtomicReference. Each scheduling call takes the installed RoundRobinPool's next pool and uses
  * its executor. A rejected submission is reported through CrashUtils and answered with
  * EmptyDisposable.INSTANCE. Static setup fixes the pool size and thread priority from system
- * properties before any instance exists.
+ * properties before any instance exists. shutdownPools puts EMPTY_POOL back and disposes the
+ * workers that were installed; startPools installs a fresh RoundRobinPool after that.
  */
 package ixrarex.core;
 
@@ -22,11 +23,16 @@
    public final AtomicReference<RoundRobinPool> pool;
 
    public ComputationScheduler2() {
-      RoundRobinPool empty;
-      this.pool = new AtomicReference<>(empty = EMPTY_POOL);
+      this.pool = new AtomicReference<>(EMPTY_POOL);
+      this.startPools();
+   }
+
+   // Installs a fresh RoundRobinPool if none is installed. The constructor calls this, so it is
+   // only needed again after shutdownPools. While a pool is installed, the call keeps that pool.
+   public void startPools() {
+      RoundRobinPool empty = EMPTY_POOL;
       RoundRobinPool created = new RoundRobinPool(MAX_THREADS, THREAD_FACTORY);
 
-      int index;
       int installed;
       // The loop ends when the compare-and-set installs created, or when the reference already
       // holds a pool other than EMPTY_POOL. A failed swap while EMPTY_POOL is still present
@@ -34,7 +40,6 @@
       while(true) {
          AtomicReference pool = this.pool;
          boolean swapped = pool.compareAndSet(empty, created);
-         index = 0;
          if (swapped) {
             installed = 1;
             break;
@@ -46,14 +51,25 @@
          }
       }
 
-      // another pool won the race, so release the one built here
+      // another pool is already installed, so release the one built here
       if (installed == 0) {
-         Worker[] workers = created.workers;
-         int length = workers.length;
+         disposeWorkers(created);
+      }
+   }
 
-         for(; index < length; ++index) {
-            workers[index].dispose();
-         }
+   // Puts EMPTY_POOL back and disposes the workers that were installed. The atomic exchange hands
+   // a live pool to one caller only, so repeated or concurrent calls dispose it once. startPools
+   // brings the scheduler back.
+   public void shutdownPools() {
+      RoundRobinPool current = this.pool.getAndSet(EMPTY_POOL);
+      if (current != EMPTY_POOL) {
+         disposeWorkers(current);
+      }
+   }
+
+   private static void disposeWorkers(RoundRobinPool target) {
+      for (Worker worker : target.workers) {
+         worker.dispose();
       }
    }
 
@@ -160,10 +176,6 @@
       int guard3;
       THREAD_FACTORY = new NamedThreadFactory5(Strings.decode(3, (guard3 = Strings.token()) * 4 % guard3 != 0 ? Strings.unpack(92, "") : ""), priority, true);
       EMPTY_POOL = new RoundRobinPool(0, THREAD_FACTORY);
-      Worker[] workers = EMPTY_POOL.workers;
-
-      for (Worker worker : workers) {
-         worker.dispose();
-      }
+      disposeWorkers(EMPTY_POOL);
    }
 }
